The products dashboard fragment spells out the same long keyed calls again and again: looking up the ViewModel, reading its session, finding the root layout and building a snackbar. Each copy repeats the same numeric constants and key arguments, and some if/else branches differ only in what follows the call. A change to one of these calls has to be found and repeated everywhere, and a missed copy would still compile. Each of the four should be written once and used everywhere in this fragment. Key order, counter updates, exceptions and everything the user sees must stay the same.

The notification code in ProductsFragment depends on four calls that go through invokeMember with numeric constants and key values: the ViewModel lookup, the session read, the root layout lookup and the snackbar creation. None of them has a home of its own, so each is written out in full wherever it is needed. The ViewModel lookup appears five times, the snackbar creation four times, and the session read and the root layout lookup three times each.

This matters because the compiler cannot help with these calls. The result is cast from whatever invokeMember returns, and the constants are plain Int literals. If one copy of 2126613425 or 1611323727 drifts from the others, the code still compiles and the mistake shows up only when that path runs. A wrong key in one position is just as quiet, and a reviewer has to compare long argument lists by eye.

The duplication also hides the control flow. In showNotificationsActivatedSnackbar, the two branches that assign root are identical except for the 71 / 0 at the end of the first one. The two branches that assign snackbar differ only by 85 / 0. In handleNotificationsToggle, both paths build the same session and pass it to SessionUpdates.reset. The only difference is that one returns null and the other throws NullPointerException.

I want one typed function for each of the four calls, so that a call site says what it obtains and the constants live in one body. The companion is the right place for them. Its handlers already hold the fragment as a local value, and they already call invokeMember unqualified and fragment.requireBinding() from there. Instance methods such as handleTokenResult can call private companion functions and pass this.

One alternative is a lazy property for the ViewModel, which would read even better at the call sites. I reject it because it changes how often the lookup runs. The toggle handler deliberately looks the ViewModel up a second time instead of reusing toggleViewModel, and handleTokenResult also does two lookups. Keeping a fresh lookup at each of those points preserves the present number of calls, so nothing depends on whether the lookup returns the same object every time.

Another option is to name the constants and leave the calls in place. That would protect the numbers but not the argument order, which is the more fragile part. It would also leave the duplicated branches untouched. A function covers the constants, the key order and the cast together.

The order of the key calls is what I have to watch most closely. For the ViewModel, TimeoutKeys, TextKeys and TraceKeys are read first, and SaltKeys is read while the arguments are evaluated. For the session, IssuerKeys.Holder, RewardsHubHostActivityKeys and ConnectionKeys come first, and then RewardsHubHostActivityKeys is read once more. I do not know whether these calls have side effects, so I treat the order as behaviour and keep it inside each function. The second RewardsHubHostActivityKeys call stays a separate call for the same reason.

The root layout lookup exists in two slightly different shapes. The settings snackbar fills a one-slot array made with arrayOfNulls, while the confirmation snackbar uses arrayOf with the binding. Both pass an array holding the result of requireBinding(), and both call requireBinding() before they read zzfr.RemoteActionCompatParcelizer(). One function using the arrayOf form therefore serves all three places, and requireBinding() still runs after the counter update that precedes it.

Merging the branches needs the same care with flowState and flowToggle. In each case the counter is assigned before the branch is chosen, and the shared call is the first real work in both branches. I can therefore keep the assignment where it is, make the call once, and test the parity afterwards. The tested value is the local mix or step, so it cannot change even if the shared call touches a counter. The new functions must not advance either counter themselves, because that would shift the paths later calls take.

Take showNotificationsActivatedSnackbar with flowState at 1. Today mix is 1 + 35 = 36, so flowToggle becomes 36 and the else branch resolves the root. The next mix is 36 + 47 = 83, so flowState becomes 83 and the snackbar is created without the 85 / 0. With the shared calls, the root is resolved once, 36 skips the first check, the snackbar is created once and 83 skips the second. The counters finish this stretch at the same 36 and 83. With flowState at 2, mix is 37, and both forms resolve the root before 71 / 0 throws ArithmeticException.

The session reset works the same way. With flowState at 1, step is 28, flowToggle becomes 28, and the session is reset before null is returned. With flowState at 2, step is 29, and the session is still reset before NullPointerException is thrown. Doing the reset ahead of the parity test gives both outcomes. Testing first and throwing early would be wrong, because the odd path would then lose its reset.

In the settings snackbar, the path that throws also creates a snackbar first. I move that creation ahead of the parity test, so an odd mix still creates the snackbar and then throws, while an even mix goes on to configure it. The comments must follow the code. The one describing two reset branches would become false, and so would the header's statement that the static helpers in the companion take an argument array, since the new functions take typed parameters. I want to correct both.

Nothing changes for other code. The observers and callbacks that hold a ProductsFragment only need the type, and every function I introduce is private. Handler names, their array parameters and their results stay as they are. In handleTokenResult, the ViewModel still receives the token before SessionUpdates.update gets it, and that update still uses a session from a second lookup.

A test should pin down what this could break: the sequence of key calls and the branch outcomes. With recording fakes for the key objects, it can check that a ViewModel lookup reads TimeoutKeys, TextKeys, TraceKeys and SaltKeys in that order. It should also run the toggle handler with enabled set to false for an even and an odd step, expecting exactly one reset each time, followed by null or NullPointerException. For the confirmation snackbar, starting flowState at 1 and at 2 covers the normal path and the one that fails after the root lookup.

@@ -3,8 +3,9 @@
  * confirmation snackbar plus a message sent to the ViewModel, the notifications switch either
  * enables notifications or resets the session, a snackbar can lead the user to the system
  * notification settings, and a token task result goes to the ViewModel and to SessionUpdates. The
- * static helpers in the companion take an argument array whose first element is the fragment, and
- * they reach the ViewModel through invokeMember with key values rather than through a property.
+ * static handlers in the companion take an argument array whose first element is the fragment. The
+ * ViewModel, its session, the root layout and the snackbar each come from one typed function in the
+ * companion, which goes through invokeMember with key values rather than through a property.
  * Most methods also advance the shared counters flowState and flowToggle, and the parity of each
  * new value picks the branch that runs, so the order of calls changes the paths later calls take.
  */
@@ -145,15 +146,7 @@
                 // message submitted.
                 fragment.showNotificationsActivatedSnackbar()
                 // Obtiene el ViewModel de la pantalla.
-                val viewModel = run {
-                    // ViewModel lookup, repeated across this class: invokeMember with 2126613425
-                    // and its negation, three key values and the fragment as the only argument,
-                    // with the result cast to ProductsViewModel.
-                    val seed = TimeoutKeys.key()
-                    val key = TextKeys.key()
-                    val mask = TraceKeys.key()
-                    invokeMember(2126613425, key, SaltKeys.key(), arrayOf<Any?>(fragment), -2126613425, mask, seed) as ProductsViewModel
-                }
+                val viewModel = resolveProductsViewModel(fragment)
                 viewModel.submitMessage(message)
             }
             return null
@@ -186,12 +179,7 @@
                 }
                 return null
             }
-            val toggleViewModel = run {
-                val seed = TimeoutKeys.key()
-                val key = TextKeys.key()
-                val mask = TraceKeys.key()
-                invokeMember(2126613425, key, SaltKeys.key(), arrayOf<Any?>(fragment), -2126613425, mask, seed) as ProductsViewModel
-            }
+            val toggleViewModel = resolveProductsViewModel(fragment)
             // The ViewModel and false are passed to ProductsViewModel.invokeMember before any
             // session work.
             val toggleArgs = arrayOf<Any?>(toggleViewModel, false)
@@ -207,31 +195,15 @@
             invokeMember(1849465607, chronologyKey, zzul.write(), arrayOf<Any?>(fragment), -1849465596, fetchKey, chronologySeed)
             // Looks the ViewModel up again instead of reusing toggleViewModel; both lookups go
             // through the same call.
-            val viewModel = run {
-                val seed = TimeoutKeys.key()
-                val key = TextKeys.key()
-                val mask = TraceKeys.key()
-                invokeMember(2126613425, key, SaltKeys.key(), arrayOf<Any?>(fragment), -2126613425, mask, seed) as ProductsViewModel
-            }
-            // Both branches reset SessionUpdates with the session read from the ViewModel. They
-            // differ only in what follows the reset, chosen by the parity of flowState + 27.
+            val viewModel = resolveProductsViewModel(fragment)
+            // SessionUpdates is always reset with the session read from the ViewModel. The parity
+            // of flowState + 27, taken before the reset, only decides how the method ends.
             val step = flowState + 27
             flowToggle = step % 128
+            SessionUpdates.reset(readProductsSession(viewModel))
             if (step % 2 == 0) {
-                val issuerKey = IssuerKeys.Holder.key()
-                val rewardsKey = RewardsHubHostActivityKeys.key()
-                val connectionKey = ConnectionKeys.key()
-                SessionUpdates.reset(
-                    ProductsViewModel.invokeMember(RewardsHubHostActivityKeys.key(), arrayOf<Any?>(viewModel), 1611323727, rewardsKey, connectionKey, issuerKey, -1611323688) as ProductsSession
-                )
                 return null
             }
-            val issuerKey = IssuerKeys.Holder.key()
-            val rewardsKey = RewardsHubHostActivityKeys.key()
-            val connectionKey = ConnectionKeys.key()
-            SessionUpdates.reset(
-                ProductsViewModel.invokeMember(RewardsHubHostActivityKeys.key(), arrayOf<Any?>(viewModel), 1611323727, rewardsKey, connectionKey, issuerKey, -1611323688) as ProductsSession
-            )
             throw NullPointerException()
         }
 
@@ -240,33 +212,21 @@
          * */
         @JvmStatic
         private fun showEnableFromSettingsSnackbar(args: Array<Any?>): Any? {
-            // One-slot argument array that carries the binding to the root-layout lookup.
-            val bindingArgs = arrayOfNulls<Any>(1)
             val fragment = args[0] as ProductsFragment
             var parity = 2 % 2
             val step = flowToggle + 79
             flowState = step % 128
             parity = step % 2
-            bindingArgs[0] = fragment.requireBinding()
-            val elevationKey = zzfr.RemoteActionCompatParcelizer()
-            // Gets the RootLayout from the binding through invokeMember; it becomes the host view
-            // of the snackbar.
-            val root = FragmentProductsBinding.invokeMember(
-                177486067, RolloutKeys.key(), -177486067, ListenerKeys.Holder.key(),
-                DetailTransactionByNotificationWrapperEntity.key(), bindingArgs, elevationKey
-            ) as RootLayout
+            // The RootLayout of the binding becomes the host view of the snackbar.
+            val root = resolveRootLayout(fragment)
             var state = flowState
             var mix = ((state or 0x73) shl 1) - (state xor 0x73)
             flowToggle = mix % 128
+            // The snackbar is created on both paths, before the parity is checked.
+            val snackbar = createCanvasSnackbar(root)
             // The parity of flowState + 0x73 (115) picks the branch. For example, flowState 1
             // gives 116, which is even, so the snackbar is configured and shown.
             if (mix % 2 == 0) {
-                val snackbar = run {
-                    val snackbarArgs = arrayOf<Any?>(root)
-                    val zabdKey = zabd.IconCompatParcelizer()
-                    val rendererKey = RendererKeys.Holder.key()
-                    CanvasSnackbar.Companion.invokeMember(485935075, zabdKey, CancelKeys.key(), rendererKey, snackbarArgs, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
-                }
                 // The message and the action label both come from string resources, so the text is
                 // localized.
                 val message = fragment.getString(R.string.activate_notifications_from_settings)
@@ -300,12 +260,6 @@
                 parity = mix % 2
                 return null
             }
-            val snackbar = run {
-                val snackbarArgs = arrayOf<Any?>(root)
-                val zabdKey = zabd.IconCompatParcelizer()
-                val rendererKey = RendererKeys.Holder.key()
-                CanvasSnackbar.Companion.invokeMember(485935075, zabdKey, CancelKeys.key(), rendererKey, snackbarArgs, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
-            }
             throw NullPointerException()
         }
 
@@ -332,6 +286,65 @@
             }
             return unit
         }
+
+        /**
+         * Looks up the ViewModel of the given fragment. The lookup is invokeMember with 2126613425
+         * and its negation, four key values and the fragment as the only argument. Every call does
+         * a fresh lookup; nothing is kept between calls.
+         *
+         * The keys are read in a fixed order: TimeoutKeys, TextKeys, TraceKeys, then SaltKeys.
+         */
+        private fun resolveProductsViewModel(fragment: ProductsFragment): ProductsViewModel {
+            val seed = TimeoutKeys.key()
+            val key = TextKeys.key()
+            val mask = TraceKeys.key()
+            return invokeMember(
+                2126613425, key, SaltKeys.key(), arrayOf<Any?>(fragment), -2126613425, mask, seed
+            ) as ProductsViewModel
+        }
+
+        /**
+         * Reads the session from the given ViewModel, in the form SessionUpdates expects.
+         *
+         * RewardsHubHostActivityKeys is read twice on purpose: once before ConnectionKeys and once
+         * more for the first argument of the call.
+         */
+        private fun readProductsSession(viewModel: ProductsViewModel): ProductsSession {
+            val issuerKey = IssuerKeys.Holder.key()
+            val rewardsKey = RewardsHubHostActivityKeys.key()
+            val connectionKey = ConnectionKeys.key()
+            return ProductsViewModel.invokeMember(
+                RewardsHubHostActivityKeys.key(), arrayOf<Any?>(viewModel), 1611323727,
+                rewardsKey, connectionKey, issuerKey, -1611323688
+            ) as ProductsSession
+        }
+
+        /**
+         * Gets the RootLayout from the binding of the given fragment. It goes through
+         * requireBinding, so it must only run while the binding exists.
+         */
+        private fun resolveRootLayout(fragment: ProductsFragment): RootLayout {
+            val bindingArgs = arrayOf<Any?>(fragment.requireBinding())
+            val elevationKey = zzfr.RemoteActionCompatParcelizer()
+            return FragmentProductsBinding.invokeMember(
+                177486067, RolloutKeys.key(), -177486067, ListenerKeys.Holder.key(),
+                DetailTransactionByNotificationWrapperEntity.key(), bindingArgs, elevationKey
+            ) as RootLayout
+        }
+
+        /**
+         * Creates a snackbar hosted by the given root. The caller still has to set its message,
+         * anchor it and show it.
+         */
+        private fun createCanvasSnackbar(root: RootLayout): CanvasSnackbar {
+            val snackbarArgs = arrayOf<Any?>(root)
+            val zabdKey = zabd.IconCompatParcelizer()
+            val rendererKey = RendererKeys.Holder.key()
+            return CanvasSnackbar.Companion.invokeMember(
+                485935075, zabdKey, CancelKeys.key(), rendererKey, snackbarArgs, -485935074,
+                EditGoalRequestEntity.key()
+            ) as CanvasSnackbar
+        }
     }
 
     /**
@@ -352,12 +365,7 @@
         // them.
         val submitArgs = arrayOfNulls<Any>(2)
         val token: String = task.result
-        submitArgs[0] = run {
-            val seed = TimeoutKeys.key()
-            val key = TextKeys.key()
-            val mask = TraceKeys.key()
-            invokeMember(2126613425, key, SaltKeys.key(), arrayOf<Any?>(this@ProductsFragment), -2126613425, mask, seed) as ProductsViewModel
-        }
+        submitArgs[0] = resolveProductsViewModel(this)
         submitArgs[1] = token
         val memoryKey = MemoryKeys.key()
         val rewardsKey = RewardsHubHostActivityKeys.key()
@@ -370,21 +378,10 @@
         mix = (state and 0xb) + (state or 0xb)
         flowToggle = mix % 128
         parity = mix % 2
-        val viewModel = run {
-            val seed = TimeoutKeys.key()
-            val key = TextKeys.key()
-            val mask = TraceKeys.key()
-            invokeMember(2126613425, key, SaltKeys.key(), arrayOf<Any?>(this@ProductsFragment), -2126613425, mask, seed) as ProductsViewModel
-        }
-        val issuerKey = IssuerKeys.Holder.key()
-        val sessionRewardsKey = RewardsHubHostActivityKeys.key()
-        val connectionKey = ConnectionKeys.key()
+        val viewModel = resolveProductsViewModel(this)
         // The same token goes to SessionUpdates.update together with the session from a fresh
         // ViewModel lookup, so the ViewModel receives the token before the session is updated.
-        SessionUpdates.update(
-            token,
-            ProductsViewModel.invokeMember(RewardsHubHostActivityKeys.key(), arrayOf<Any?>(viewModel), 1611323727, sessionRewardsKey, connectionKey, issuerKey, -1611323688) as ProductsSession
-        )
+        SessionUpdates.update(token, readProductsSession(viewModel))
         state = flowState
         mix = ((state or 0x55) shl 1) - (state xor 0x55)
         flowToggle = mix % 128
@@ -399,42 +396,18 @@
         var state = flowState
         var mix = (state xor 0x23) + ((state and 0x23) shl 1)
         flowToggle = mix % 128
-        val root: RootLayout
-        // Both branches build the root the same way; the parity of flowState + 0x23 picks which
-        // one runs.
+        // The root is resolved before the parity of flowState + 0x23 is checked.
+        val root = resolveRootLayout(this)
         if (mix % 2 != 0) {
-            val bindingArgs = arrayOf<Any?>(requireBinding())
-            val elevationKey = zzfr.RemoteActionCompatParcelizer()
-            root = FragmentProductsBinding.invokeMember(
-                177486067, RolloutKeys.key(), -177486067, ListenerKeys.Holder.key(),
-                DetailTransactionByNotificationWrapperEntity.key(), bindingArgs, elevationKey
-            ) as RootLayout
             val trap = 71 / 0
-        } else {
-            val bindingArgs = arrayOf<Any?>(requireBinding())
-            val elevationKey = zzfr.RemoteActionCompatParcelizer()
-            root = FragmentProductsBinding.invokeMember(
-                177486067, RolloutKeys.key(), -177486067, ListenerKeys.Holder.key(),
-                DetailTransactionByNotificationWrapperEntity.key(), bindingArgs, elevationKey
-            ) as RootLayout
         }
         state = flowToggle
         mix = (state xor 0x2f) + ((state and 0x2f) shl 1)
         flowState = mix % 128
-        val snackbar: CanvasSnackbar
-        // Both branches create the snackbar on the root the same way, chosen by the parity of
-        // flowToggle + 0x2f.
+        // The snackbar is created on the root before the parity of flowToggle + 0x2f is checked.
+        val snackbar = createCanvasSnackbar(root)
         if (mix % 2 == 0) {
-            val snackbarArgs = arrayOf<Any?>(root)
-            val zabdKey = zabd.IconCompatParcelizer()
-            val rendererKey = RendererKeys.Holder.key()
-            snackbar = CanvasSnackbar.Companion.invokeMember(485935075, zabdKey, CancelKeys.key(), rendererKey, snackbarArgs, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
             val trap = 85 / 0
-        } else {
-            val snackbarArgs = arrayOf<Any?>(root)
-            val zabdKey = zabd.IconCompatParcelizer()
-            val rendererKey = RendererKeys.Holder.key()
-            snackbar = CanvasSnackbar.Companion.invokeMember(485935075, zabdKey, CancelKeys.key(), rendererKey, snackbarArgs, -485935074, EditGoalRequestEntity.key()) as CanvasSnackbar
         }
         // The message is set before the icon is resolved, so it is already in place even on the
         // early return below.
